The throttle policy editor does not give back what it was given. A configuration set in minutes comes back in seconds, and one set in milliseconds loses its fraction of a second. So opening and saving a policy without touching it quietly rewrites it, for example 1500 milliseconds becomes 1 second. An untouched value should come back exactly as it was set, in its own unit and precision. A value the user edits should stay in the original unit whenever that unit can hold the new number of seconds exactly, and fall back to seconds only when it cannot.

Today the component keeps only one piece of state for the value, the model's timeoutSeconds field, which the view's number text is bound to. setValue converts whatever unit it receives into whole seconds with toSeconds, truncating, and stores that. getValue ignores where the value came from and always builds a new configuration from model.timeoutSeconds.get() with TimeUnit.SECONDS. Its comment says as much.

The loss comes from the conversion happening once, on the way in, with nothing else remembered. The unit and any sub-second part are gone as soon as setValue returns. Two cases follow. A value of 2 MINUTES goes in, 120 is stored, and getValue returns 120 SECONDS. That is the same length of time but not the same configuration, so anything that compares the old value with the new one, or shows the unit, sees a change nobody made. A value of 1500 MILLISECONDS stores 1, and getValue returns 1 SECONDS, which is a different timeout. A bare round trip through the editor silently shortens it by half a second.

The view edits whole seconds, and I do not want to change that. The model field, the binding and the controller live outside this class, and the seconds field is what the user sees and types into. So the display keeps the same truncated seconds as today. The fix belongs entirely in the component, which is the only place that sees both the incoming configuration and the outgoing one.

I keep two new private fields. originalValue holds the configuration last passed to setValue, or null before any call. originalSeconds holds the seconds that call stored in the model. setValue computes the seconds once into a local, sets both fields, and only then sets the model. The order matters in case a listener on the model field reacts to the change by calling getValue. It then already sees the new original and its matching seconds, not a mix of the old and the new.

getValue reads the current seconds from the model and handles three cases. If nothing was ever set, there is no unit to keep, and it returns seconds exactly as today. If the seconds still equal originalSeconds, the user has not changed the timeout, or has changed it back, so the original timeout and unit are still right. getValue returns a new configuration built from originalValue.getTimeout() and originalValue.getTimeoutTimeUnit(). I build a new one rather than return the stored instance, because the method has always handed out a fresh object and I do not want callers to start sharing one. In the remaining case the user has typed a new number of seconds. getValue then asks a small helper, chooseUnit, which unit to report it in, and converts the seconds into that unit with convert.

The code suggests a simpler option: always report in the original unit, converting the edited seconds with convert. That fails both ways. For coarser units, 90 seconds in MINUTES truncates to 1 minute and silently loses 30 seconds. For finer units, an enormous number of seconds saturates at Long.MAX_VALUE. Another option, splitting finer and coarser units by whether toSeconds(1) is zero, would handle minutes but still needs its own overflow guard. I prefer one test that covers both: convert the seconds into the preferred unit, convert the result back with toSeconds, and keep the preferred unit only if that gives back exactly the same seconds. Otherwise the answer is SECONDS, which always holds the value exactly.

With that check, 180 seconds against MINUTES converts to 3 and back to 180, so the result is 3 MINUTES. 90 seconds converts to 1 and back to 60, which differs, so the result is 90 SECONDS. 5 seconds against MILLISECONDS converts to 5000 and back to 5, so the result is 5000 MILLISECONDS. A value big enough to saturate does not come back equal, so it falls back to seconds instead of reporting a clamped number. Negative seconds behave the same way: -90 against MINUTES truncates toward zero to -1, which comes back as -60, so seconds are used. TimeUnit.SECONDS itself always passes, so a configuration set in seconds keeps its current behaviour whether or not it is edited.

The examples, before and after. Setting 1500 MILLISECONDS and reading it back unchanged gives 1 SECONDS today and 1500 MILLISECONDS afterwards. If the user then types 3, it gives 3 SECONDS today and 3000 MILLISECONDS afterwards. Setting 2 MINUTES and reading it back gives 120 SECONDS today and 2 MINUTES afterwards. Editing to 90 gives 90 SECONDS either way.

One edge case needs care. Truncation means several original values share the same seconds. 1500 and 1999 milliseconds both store 1. The match test compares seconds only, so if a user sets 1500 ms, types 2, then types 1 again, getValue returns 1500 ms rather than 1000 ms. I think that is correct. The view cannot express anything finer than whole seconds, so "back to the displayed original" is the most faithful reading of what the user did. Also, if timeoutSeconds.get() ever returned null, unboxing would throw. That is probably the same as today, since the value already goes straight into the constructor, which most likely takes a primitive.

The state does not need resetting in create. The model is created eagerly and survives create, and the remembered original belongs with the model's contents, not with the view. setValue may legitimately be called before create, and that still works because nothing new touches the view.

Callers will notice one thing: getValue no longer always answers in seconds. The factory simply constructs the component, and whoever saves the configuration probably reads timeout and unit together, since the type carries both. Still, I should check whether anything downstream assumes SECONDS. The comments have to follow. The top-of-file comment says getValue builds the configuration "in seconds". The class Javadoc should mention the unit handling. The comments inside getValue and setValue are rewritten. The setValue comment keeps its examples about what the model stores, because that part is unchanged.

Tests should fix the behaviour in place. An untouched round trip must return the same timeout and unit for SECONDS, MINUTES and MILLISECONDS. With 2 MINUTES set and the model moved to 180 or to 90, getValue must return 3 MINUTES and 90 SECONDS. With 1500 MILLISECONDS set and the model moved to 3, it must return 3000 MILLISECONDS. Before any setValue, getValue must still report seconds. Finally, a huge seconds value against a fine unit must fall back to SECONDS instead of saturating.

@@ -2,9 +2,12 @@
  * Property editor for an ActionExecutorThrottlePolicyConfiguration, built from a controller and
  * view around a model the component owns. Values pass through the model's timeoutSeconds field:
  * setValue converts the configured timeout to seconds and stores it, the view's number text is
- * bound to that field, and getValue builds a new configuration from it in seconds. create must run
- * before getControl and setEnabled, which use the view it makes. getValidityConditions returns an
- * empty list until then.
+ * bound to that field, and getValue builds a new configuration from it. setValue also remembers the
+ * value it was given: while the seconds in the model still match it, getValue gives that value back
+ * in its own unit and precision. After the seconds change, getValue reports them in the original
+ * unit when that unit holds them exactly, and in seconds otherwise. Before any setValue, getValue
+ * reports seconds. create must run before getControl and setEnabled, which use the view it makes.
+ * getValidityConditions returns an empty list until then.
  */
 package com.dorviren.clublead.client.base.props.components;
 
@@ -23,7 +26,9 @@
 import org.eclipse.swt.widgets.Control;
 
 /**
- * Component to configure Java property of type {@link ActionExecutorThrottlePolicyConfiguration}
+ * Component to configure Java property of type {@link ActionExecutorThrottlePolicyConfiguration}.
+ * The timeout is edited in whole seconds, but the unit of the value that was set is kept whenever
+ * it can represent the edited timeout exactly.
  *
  */
 public final class ActionExecutorThrottlePolicyConfigurationPropertyTypeComponent extends BasePropertyTypeComponent<ActionExecutorThrottlePolicyConfiguration> {
@@ -33,6 +38,18 @@
      * model to the controller.
      */
     private ActionExecutorThrottlePolicyConfigurationModel model = new ActionExecutorThrottlePolicyConfigurationModel();
+
+    /**
+     * The configuration last passed to setValue, or null if none has been set. getValue gives it
+     * back unchanged while the seconds in the model still equal originalSeconds.
+     */
+    private ActionExecutorThrottlePolicyConfiguration originalValue;
+
+    /**
+     * The seconds stored in the model by the last setValue, used to tell whether the timeout has
+     * been changed since then.
+     */
+    private long originalSeconds;
     private ActionExecutorThrottlePolicyConfigurationController controller;
     private ActionExecutorThrottlePolicyConfigurationView view;
 
@@ -112,8 +129,19 @@
      */
     @Override
     public ActionExecutorThrottlePolicyConfiguration getValue() {
-        // Always reports the timeout in seconds, whatever unit the value was originally set with.
-        return new ActionExecutorThrottlePolicyConfiguration(model.timeoutSeconds.get(), TimeUnit.SECONDS);
+        long seconds = model.timeoutSeconds.get();
+        if (originalValue == null) {
+            // Nothing was set, so there is no unit to preserve.
+            return new ActionExecutorThrottlePolicyConfiguration(seconds, TimeUnit.SECONDS);
+        }
+        if (seconds == originalSeconds) {
+            // The timeout is unchanged, so the value that was set is still exact, including any
+            // fraction of a second that the seconds in the model cannot show.
+            return new ActionExecutorThrottlePolicyConfiguration(originalValue.getTimeout(), originalValue.getTimeoutTimeUnit());
+        }
+        // The timeout was edited: keep the original unit if it holds the new seconds exactly.
+        TimeUnit unit = chooseUnit(seconds, originalValue.getTimeoutTimeUnit());
+        return new ActionExecutorThrottlePolicyConfiguration(unit.convert(seconds, TimeUnit.SECONDS), unit);
     }
 
     /**
@@ -122,7 +150,25 @@
     @Override
     public void setValue(ActionExecutorThrottlePolicyConfiguration value) {
         // Any unit is converted to whole seconds, truncating fractions. For example, 2 minutes
-        // stores 120, and 1500 milliseconds stores 1.
-        model.timeoutSeconds.set(value.getTimeoutTimeUnit().toSeconds(value.getTimeout()));
+        // stores 120, and 1500 milliseconds stores 1. The value itself is remembered first, so that
+        // getValue can give it back exactly while the seconds stay unchanged.
+        long seconds = value.getTimeoutTimeUnit().toSeconds(value.getTimeout());
+        this.originalValue = value;
+        this.originalSeconds = seconds;
+        model.timeoutSeconds.set(seconds);
+    }
+
+    /**
+     * Chooses the unit in which an edited timeout is reported. The preferred unit is kept only if
+     * converting the seconds into it and back gives the same seconds, so that neither truncation to
+     * a coarser unit nor overflow in a finer unit changes the timeout. Otherwise seconds are used.
+     *
+     * @param seconds the timeout in seconds
+     * @param preferred the unit of the value that was set
+     * @return the unit to report the timeout in
+     */
+    private static TimeUnit chooseUnit(long seconds, TimeUnit preferred) {
+        long converted = preferred.convert(seconds, TimeUnit.SECONDS);
+        return preferred.toSeconds(converted) == seconds ? preferred : TimeUnit.SECONDS;
     }
 }
